A row with one image always gives that image whatever size the layout declares, whatever the shape of the picture. Tall and wide pictures therefore share one box, and are cropped or padded to suit it. Let the adapter give the picture's pixel size when it binds a row, and have the image area take on those proportions at a sensible size, with very narrow pictures still easy to see. When the size is unknown, a recycled row must return to its declared look. Adapters that give no size should see no difference. The image and its container may be required in the layout.

The holder looks up iv_tu and rl_tu once and leaves them exactly as inflated. Nothing in it knows the proportions of the picture that will be shown, and the class ends right after the constructor, so its whole offer to an adapter is a set of fields. The image therefore has the size the layout declares, unless the adapter reaches into the layout params of both views on its own.

That matters more here than in a row of several images. The header says this holder has one image with its container in place of three images, and a lone picture is the main content of its row, so a fixed box is a poor fit for both portraits and panoramas. The container belongs to the same problem: if rl_tu has a fixed height, resizing only the image would leave it clipped or floating in spare space.

I want one package-private method, fitPicture, taking the picture's width and height in pixels. Package-private matches how the header describes the use of this class: adapters in the same package read its fields directly. The method belongs in the holder rather than in an adapter because it has to change two views together and remember how both of them started, and the holder is the object that lives as long as those views do.

For the size I use a box based on the longer side. The longer side becomes 200dp and the shorter one follows from the proportions, but never drops below 80dp. The obvious alternative is to fill the container's width and derive the height from it, but at bind time a new row has not been measured, so the width would be zero or a guess. A fixed dp limit needs only the display density, which itemView's resources supply. It also keeps a tall portrait from taking over the screen.

Take a density of 2, where the limits are 400 and 160 pixels. Today a 1600 by 900 picture and a 600 by 1800 one both land in the same declared box. With the new method the first gives a width of 400 and a height of 400 * 900 / 1600, which is 225. The second gives a height of 400 and a raw width of 400 * 600 / 1800, which is 133 in whole pixels, so the lower limit lifts it to 160.

In that second case the view no longer has quite the picture's proportions, so the scale type matters. I set CENTER_CROP while a picture is fitted: it fills the 160 by 400 area and trims a little from the top and bottom, instead of leaving bars at the sides. For pictures that stay above the minimum, the crop amounts to no more than rounding. A small picture is enlarged to the same long side, which I accept because rows then look even in the list.

Recycling is the part most easily missed. A holder that showed a portrait can next be bound to an item whose size the server never gave, and it must not keep the portrait's shape. So the constructor records the declared width, height and scale type of iv_tu and the declared height of rl_tu, and a width or height of zero or less puts all four back. I record them in the constructor rather than on the first fit, because at that point nothing else has had a chance to alter them.

Recording them there has one cost. A missing id today just leaves a null field, since casting null does not throw, and construction goes through. After this, a layout lacking iv_tu or rl_tu fails in the constructor with a NullPointerException. For a holder whose purpose is one picture in its container I think that is right, and I state it in the header comment. The layout used with this class probably has both, given that they are looked up by name, but that should be checked.

While a picture is fitted, rl_tu gets a height of WRAP_CONTENT rather than the picture's own height. If the container also holds text or has padding, wrapping leaves room for it, whereas copying the picture's height would cut it off. I leave the container's width alone. This relies on iv_tu sitting inside rl_tu and not being pinned to both edges of its parent, which would override the width; that is probably so, but the layout XML still has to be checked.

The arithmetic needs a little care. Multiplying the long side by a picture dimension can overflow an int for absurd input, so I do it in long and narrow afterwards. Since the shorter dimension is never larger than the longer one, the result never exceeds the long side, and the cast back is safe. Equal dimensions take the first branch and give a square of the long side.

Tests should pin down the two examples at density 2, a square picture giving 400 by 400, and the swapped case of 1800 by 600 giving 400 by 160. The most valuable one fits a portrait, then calls the method with 0 and 0, and checks that the image's width, height and scale type and the container's height all equal the inflated values. A last check is that a holder on which the method is never called keeps the declared sizes, since the constructor only reads them.

@@ -2,13 +2,15 @@
  * Caches the child views of a RecyclerView row with a single image, for an adapter in this
  * package, looking each one up once in the constructor. Adapters read the package-private fields
  * directly. Each cast assumes the layout has that id with the matching class, or construction
- * throws ClassCastException. Its fields match MorePicHolder's, but it has one image with its
- * container rl_tu in place of three images.
+ * throws ClassCastException. Its view fields match MorePicHolder's, but it has one image with its
+ * container rl_tu in place of three images. Both of these must be present, because their declared
+ * sizes are read in the constructor; fitPicture shapes them to the picture being shown.
  */
 package com.eltalia.Ui.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,15 @@
 import com.eltalia.Utils.View.TimeCount;
 
 public class OnePicHolder extends RecyclerView.ViewHolder {
+    /**
+     * Length in dp of the longer side of a fitted picture.
+     */
+    private static final int PIC_LONG_DP = 200;
+    /**
+     * Least length in dp of the shorter side of a fitted picture.
+     */
+    private static final int PIC_SHORT_DP = 80;
+
     LinearLayout head;
     LinearLayout ll;
     RelativeLayout rl_hui;
@@ -48,6 +59,14 @@
      * The single image under id iv_tu.
      */
     ImageView iv_tu;
+    /**
+     * What the layout declares for iv_tu and for the height of rl_tu, put back when the size of a
+     * picture is unknown.
+     */
+    private int layoutPicWidth;
+    private int layoutPicHeight;
+    private ImageView.ScaleType layoutPicScale;
+    private int layoutBoxHeight;
 
     TextView tv_renshu;
     /**
@@ -90,13 +109,54 @@
         title = (TextView) itemView.findViewById(R.id.title);
 
         iv_tu = (ImageView) itemView.findViewById(R.id.iv_tu);
+        layoutPicWidth = iv_tu.getLayoutParams().width;
+        layoutPicHeight = iv_tu.getLayoutParams().height;
+        layoutPicScale = iv_tu.getScaleType();
 
         tv_renshu = (TextView) itemView.findViewById(R.id.tv_renshu);
         tv_time = (TimeCount) itemView.findViewById(R.id.tv_time);
 
         rl_tu = (RelativeLayout) itemView.findViewById(R.id.rl_tu);
+        layoutBoxHeight = rl_tu.getLayoutParams().height;
 
         one_rl1 = (RelativeLayout) itemView.findViewById(R.id.one_rl1);
         one_rl2 = (RelativeLayout) itemView.findViewById(R.id.one_rl2);
     }
+
+    /**
+     * Gives iv_tu the proportions of a picture of this pixel size and lets rl_tu follow its
+     * height. If either value is not positive, both views go back to what the layout declares.
+     * An adapter that uses this must call it on every bind, because rows are recycled.
+     */
+    void fitPicture(int width, int height) {
+        ViewGroup.LayoutParams pic = iv_tu.getLayoutParams();
+        ViewGroup.LayoutParams box = rl_tu.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            pic.width = layoutPicWidth;
+            pic.height = layoutPicHeight;
+            box.height = layoutBoxHeight;
+            iv_tu.setScaleType(layoutPicScale);
+        } else {
+            if (width >= height) {
+                pic.width = dpToPx(PIC_LONG_DP);
+                pic.height = shorterSide(height, width);
+            } else {
+                pic.width = shorterSide(width, height);
+                pic.height = dpToPx(PIC_LONG_DP);
+            }
+            box.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            iv_tu.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        iv_tu.setLayoutParams(pic);
+        rl_tu.setLayoutParams(box);
+    }
+
+    private int shorterSide(int shorter, int longer) {
+        long scaled = (long) dpToPx(PIC_LONG_DP) * shorter / longer;
+        return (int) Math.max(scaled, dpToPx(PIC_SHORT_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+    }
 }
